On a device without the Play Store app, tapping the update button in the forced upgrade dialog opens nothing and gives no feedback, so the user cannot upgrade from there. The store listing should then open in whatever other app can show it, such as a browser.

The intent is an ACTION_VIEW on the parsed url, and setPackage("com.android.vending") restricts it to the Play Store app. When that package is missing or disabled, startActivity throws ActivityNotFoundException. The surrounding catch of Exception has an empty body, so the tap ends with no screen and no message. The restriction is useful when the store is installed, because it avoids a chooser, but it also rules out every other app that could show the same listing.

I want to keep the store as the first choice and lift the restriction only after that attempt fails. Removing setPackage altogether would be shorter, but it could send users who do have the store to a browser or a chooser. Asking the package manager beforehand adds a separate check that can disagree with what startActivity then does, whereas the exception is the definite answer. Since url is probably an ordinary web address, the same intent can be reused with its package set to null, and no second address is needed.

I catch only ActivityNotFoundException for the retry, because it is the one failure that means nothing in the store package can take the intent. Any other exception still reaches the outer catch and is absorbed there, as today. The second startActivity also runs inside that outer try, so a device with neither the store nor a browser still does not crash; the tap simply has no effect, as now. The comment saying that the catch below absorbs a missing store becomes false and has to be rewritten.

With com.android.vending installed, the first startActivity succeeds under both versions and is the only launch. With it absent and a browser present, the present code launches nothing, while the new code makes a second call whose intent has a null package, and the browser opens. A test should pin down both cases, plus the one where both calls throw and nothing escapes.

@@ -10,6 +10,7 @@
 package com.ai.fly.utils.froceupgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -182,10 +183,18 @@
                     currentActivity?.run {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
-                        // Limited to the Play Store app. If that app is absent, startActivity
-                        // throws and the catch below absorbs it.
+                        // Try the Play Store app first, so that no chooser appears when it is
+                        // installed.
                         intent.setPackage("com.android.vending")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (_: ActivityNotFoundException) {
+                            // The Play Store app is absent. Let any other app that handles the
+                            // link, usually a browser, show the listing. If there is none either,
+                            // the catch below absorbs the exception.
+                            intent.setPackage(null)
+                            startActivity(intent)
+                        }
                     }
                 } catch (_: Exception) {
 
